An entry tracked against `Lifecycle.State.CREATED` is added to the registry's listeners on `ON_CREATE`, but it is never taken out again. When `ON_DESTROY` arrives it is only unregistered, so it stays in `listeners` and the runnable is not told that the state has been left. `STARTED` and `RESUMED` entries do get that cleanup on their own leaving events. `CREATED` entries should get it too: on `ON_DESTROY` the entry leaves the listeners and the runnable runs once more, before the entry is unregistered. Entries for all other states must behave as they do today.

The observer reacts to three kinds of event. The event that reaches the target state adds the entry to `listeners` and runs the runnable, the event that leaves the state should undo this, and `ON_DESTROY` unregisters the entry through `removeObserver`. For `CREATED` the last two roles fall on the same event, because leaving `CREATED` is exactly what `ON_DESTROY` means. The present code treats the two roles as mutually exclusive, and that is where it goes wrong.

The cause is the order of the checks. The `ON_DESTROY` test comes first and returns, and only afterwards does the `when` assign `Event.ON_DESTROY` as the leaving event for `CREATED`. That assignment is therefore dead: whenever `event` is `ON_DESTROY`, the method has already returned, and for any other event the final comparison is false for `CREATED`. The comment above the check even states that the entry is only unregistered, with no listener removal or runnable call. It describes the gap accurately but gives no reason for it, and the mapping below it shows that the cleanup was meant to happen.

Take `state` as `CREATED` and send `ON_CREATE` followed by `ON_DESTROY`. Today the first event adds the entry and runs the runnable once. The second calls `removeObserver` and returns, so `listeners.remove` is never called here and the runnable count stays at one. With the new order the second event matches the leaving event, so the entry is removed and the runnable runs a second time. Control then falls through to the `ON_DESTROY` check, which calls `removeObserver`.

Compare `STARTED` with `ON_START`, `ON_STOP` and `ON_DESTROY`. Today the entry is added on `ON_START`, removed on `ON_STOP` with a second run of the runnable, and unregistered on `ON_DESTROY`. In the new version `ON_STOP` still matches the leaving event and then fails the `ON_DESTROY` check, while `ON_DESTROY` skips the leaving match and only unregisters. The calls and their order are the same. `RESUMED` works the same way with `ON_PAUSE`.

The obvious smaller fix is to put the removal and the runnable call straight into the `ON_DESTROY` branch. Done unconditionally, that would give `STARTED` and `RESUMED` entries an extra runnable call on destruction, which they do not get now. Guarded by a test for `CREATED`, it would duplicate the two cleanup calls and leave the dead mapping in place. I prefer to let the existing mapping do its job: compute the leaving event up front next to the reaching event, test it first, and let `ON_DESTROY` unregister as a separate step without an early return in between.

Moving the leaving event up puts it beside a variable called `disposeEvent` that actually holds the reaching event, while `activateEvent` holds the leaving one. With both values declared together, those swapped names would invite the same kind of mistake again. I therefore give each name to the event it describes. Both are locals, so no caller can notice. Both can also be `val`, since neither is assigned later any more.

States outside the three keep a null for both events. A null never equals an incoming event, so only `ON_DESTROY` has an effect for them, as the existing comment says. I run the cleanup before `removeObserver`, so the runnable sees `listeners` already without the entry. One thing still has to be checked: whether `removeObserver` touches the listeners or the runnable itself. The present comment says that it does not, and a second removal would probably be harmless, but a second runnable call would be redundant.

A test should pin down the `CREATED` sequence: after `ON_DESTROY` the entry is gone from `listeners`, the runnable has run twice in total, and `removeObserver` has been called once, after the removal. A second test should run the full `STARTED` and `RESUMED` sequences and assert that `ON_DESTROY` adds no further runnable call. The header comment and the one above the old check also have to change, because both describe the old handling of `ON_DESTROY`.

@@ -1,8 +1,8 @@
 /*
  * Tracks a lifecycle against one target state. The event that reaches the state (ON_CREATE,
  * ON_START, ON_RESUME) adds the entry to the registry's listeners and runs its runnable. The
- * matching leaving event (ON_STOP, ON_PAUSE) removes the entry and runs the runnable again, and
- * ON_DESTROY unregisters the entry through removeObserver.
+ * matching leaving event (ON_DESTROY, ON_STOP, ON_PAUSE) removes the entry and runs the runnable
+ * again. Whatever the target state, ON_DESTROY also unregisters the entry through removeObserver.
  */
 package view.tree
 
@@ -17,45 +17,35 @@
         val runnable = registry.runnable
         val listeners = registry.listeners
         val state = this.state
-        var activateEvent: Event? = null
         // For a state outside CREATED, STARTED and RESUMED both events stay null, so only
         // ON_DESTROY has an effect.
-        val disposeEvent: Event? = when (state) {
+        val activateEvent: Event? = when (state) {
             Lifecycle.State.CREATED -> Event.ON_CREATE
             Lifecycle.State.STARTED -> Event.ON_START
             Lifecycle.State.RESUMED -> Event.ON_RESUME
             else -> null
         }
 
-        if (event == disposeEvent) {
+        val disposeEvent: Event? = when (state) {
+            Lifecycle.State.CREATED -> Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Event.ON_STOP
+            Lifecycle.State.RESUMED -> Event.ON_PAUSE
+            else -> null
+        }
+
+        if (event == activateEvent) {
             listeners.add(this.observer)
             runnable.run()
             return
         }
-        // This check comes before the leaving-event match, so for CREATED the ON_DESTROY branch
-        // below is never reached. The entry is only unregistered, with no listener removal or
-        // runnable call.
+        // For CREATED the leaving event is ON_DESTROY itself, so this match must not return: the
+        // entry leaves the listeners first and is unregistered right after.
+        if (event == disposeEvent) {
+            listeners.remove(this.observer)
+            runnable.run()
+        }
         if (event == Event.ON_DESTROY) {
             this.registry.removeObserver(this.observer)
-            return
-        }
-        when (state) {
-            Lifecycle.State.CREATED -> {
-                activateEvent = Event.ON_DESTROY
-            }
-            Lifecycle.State.STARTED -> {
-                activateEvent = Event.ON_STOP
-            }
-            Lifecycle.State.RESUMED -> {
-                activateEvent = Event.ON_PAUSE
-            }
-            else -> {
-            }
-        }
-
-        if (event == activateEvent) {
-            listeners.remove(this.observer)
-            runnable.run()
         }
     }
 
